The compile check in these tests is hardwired to a program called gcc, and when that program cannot be started the check quietly returns, so the test passes. On a machine or CI image where the C compiler has another name or lives off the path, the generated C is never compiled. Nothing in the output says so. I want two things. First, a way to name the compiler command to run, with gcc still the default. Second, a way to make a missing compiler fail the test instead of being skipped, so that builds which must verify the generated C can insist on it.

Today assertCompiles writes the C text to a temporary file and starts a ProcessBuilder with the literal "gcc" plus -std=c99, -pedantic-errors, -Werror and -fsyntax-only. It catches the IOException that comes from a command that cannot be started and simply returns. The comment there states the intent: with no gcc, the compile check is skipped and the test still passes. That is fine for a developer laptop without a compiler. But it means a run can be green without the C text ever having been compiled. Nothing in the test can tell a skipped check from a passing one. And because the command name is fixed, an installation whose compiler is called something else, or sits at a full path, always falls into the skip.

The fix belongs in this file, because assertCompiles is where the compiler is chosen and where the skip happens. Both tests call it, and the check and statics helpers are shared with another test class. I plan two system properties. The first, redverst.cc, names the compiler command. The second, redverst.cc.required, when set to true, turns the failure to start into a test failure. System properties fit here. JUnit tests take no arguments, and a build tool can pass -D options to the test JVM without touching the code. An environment variable would work too, but system properties are easier to set per run and are what Boolean.getBoolean reads directly.

I keep the default exactly as now. When redverst.cc is unset or blank, a small compiler() helper returns "gcc", so the command line the process sees is identical to today's. I trim the property so that a value like " gcc " from a build file does not become a command with spaces in it. The options passed stay gcc's. So the named compiler has to accept gcc-style options, and I say that in the property's comment rather than trying to translate options for other compilers.

For the required switch I use Boolean.getBoolean(COMPILER_REQUIRED_PROPERTY). That is true only when the property is the string "true", ignoring case. Any other value, or no value, keeps the present skip. Inside the catch I call fail with a message naming the command and the exception's message, so the report says which command could not be started. That needs a static import of fail from org.junit.Assert, next to assertEquals and assertTrue. fail throws, so the return after it is only reached in the skipping case.

Some examples. With no properties set, a machine with gcc runs "gcc -std=c99 -pedantic-errors -Werror -fsyntax-only /tmp/genNNN.c" as before, and a machine without gcc returns early and passes as before. With -Dredverst.cc=/opt/cc/bin/gcc-12, that path is started with the same options. Today the check would be skipped if plain gcc were absent. With -Dredverst.cc.required=true and no gcc on the path, today's code passes silently. The new code fails with "cannot start gcc: " followed by the IOException text.

The failure path after a successful start does not change. All output is read before waitFor, and the assertion still compares the exit status with 0 and prints the compiler's output followed by the C text. I rename the local process variable from gcc to process, because it may no longer be gcc. I also reword the comments that mention gcc's output and a stalled gcc so that they talk about the compiler.

The comment at the top of the file says each test hands the text to gcc for a syntax-only check. That becomes incomplete, so I reword it to name the default and the two properties. The Javadoc of assertCompiles, which says the text is compiled where gcc is present, changes the same way. The property names are package-visible constants. That way, the other test class that calls the helpers can refer to them if it ever needs to, and their spelling lives in one place.

There is no separate test for the options themselves. They are settings of the test harness, and exercising them would mean launching the JVM with different properties. The two existing tests remain the ones that exercise the compile step. They pin down that the default path is unchanged: their expected guard and descriptor texts, and the C they assemble, are untouched.

@@ -2,13 +2,16 @@
  * Exercises, on trees that parsed and type-checked with no message at all, the generator of C
  * guard conditions for expressions and the two type-descriptor generators. TYPES supplies a struct
  * and an enum that both tests declare. Each test compares the generated text exactly, then wraps
- * it in enough surrounding C to be complete and hands it to gcc for a syntax-only check. The check
- * and statics helpers are also called from SeCTextGeneratorTest.
+ * it in enough surrounding C to be complete and hands it to a C compiler, gcc unless the
+ * redverst.cc system property names another, for a syntax-only check; setting redverst.cc.required
+ * to true turns a compiler that cannot be started into a failure. The check and statics helpers
+ * are also called from SeCTextGeneratorTest.
  */
 package ru.galrivex.redverst.se.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,6 +55,24 @@
         + "typedef struct { Kind k; void *s, *x; unsigned long size; int count; SECTypeDesc *type; } ArrayTypeDesc;\n"
         + "typedef struct { const char *name; long offset; SECTypeDesc *type; } FieldDesc;\n"
         + "typedef struct { Kind k; void *s, *x; const char *name; unsigned long size; int n; FieldDesc *f; } StructTypeDesc;\n";
+
+    /**
+     * The system property naming the C compiler that checks the generated text; it must accept
+     * gcc's options, and gcc is used when the property is unset or blank.
+     */
+    static final String COMPILER_PROPERTY = "redverst.cc";
+
+    /**
+     * The system property that, set to "true", makes a compiler that cannot be started fail the
+     * test instead of skipping the compile check.
+     */
+    static final String COMPILER_REQUIRED_PROPERTY = "redverst.cc.required";
+
+    /** The compiler command: the trimmed value of COMPILER_PROPERTY, or gcc. */
+    private static String compiler() {
+        String compiler = System.getProperty(COMPILER_PROPERTY, "").trim();
+        return compiler.isEmpty() ? "gcc" : compiler;
+    }
 
     /** Parses and checks the text, which must check clean. */
     static SEC check(String text, String file_name) {
@@ -81,25 +102,30 @@
         return statics.toString();
     }
 
-    /** Compiles the C text where gcc is present. */
+    /** Compiles the C text where the compiler, gcc unless COMPILER_PROPERTY names another, can be started. */
     private static void assertCompiles(String c) throws Exception {
         File file = File.createTempFile("gen", ".c");
         file.deleteOnExit();
         Files.write(file.toPath(), c.getBytes(StandardCharsets.UTF_8));
-        Process gcc;
+        String command = compiler();
+        Process process;
         try {
             // C99 with pedantic diagnostics and warnings both made errors; -fsyntax-only produces
             // no object file.
-            gcc = new ProcessBuilder("gcc", "-std=c99", "-pedantic-errors", "-Werror", "-fsyntax-only", file.getPath())
+            process = new ProcessBuilder(command, "-std=c99", "-pedantic-errors", "-Werror", "-fsyntax-only", file.getPath())
                 .redirectErrorStream(true).start();
         } catch (IOException e) {
-            // When gcc cannot be started, the compile check is skipped and the test still passes.
+            // When the compiler cannot be started, the compile check is skipped and the test still
+            // passes, unless COMPILER_REQUIRED_PROPERTY is "true".
+            if (Boolean.getBoolean(COMPILER_REQUIRED_PROPERTY)) {
+                fail("cannot start " + command + ": " + e.getMessage());
+            }
             return;
         }
-        // All output is read before waitFor so a full pipe cannot stall gcc; on failure, gcc's
-        // output is followed by the C text.
-        String output = new String(gcc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output + c, 0, gcc.waitFor());
+        // All output is read before waitFor so a full pipe cannot stall the compiler; on failure,
+        // the compiler's output is followed by the C text.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(output + c, 0, process.waitFor());
     }
 
     @Test
